The device probe behind the lazily computed device capabilities is all-or-nothing. If reading any one codec entry fails while the HEVC decoders are being listed, the whole probe is abandoned. The device is then reported as having no hardware H.265 decoder, even when other entries were fine.

Because the value is computed once per process, one misbehaving codec entry can downgrade playback decisions for the whole session. The probe should skip only the entry it cannot read, so the remaining decoders still count. Optional details that fail to read should fall back to "unknown" rather than hiding the codec. Screen sizing, logging and the result shape stay as they are.

Branch 11 of `c()` builds the device capabilities. It takes the shorter screen side and derives `max` from it. It then enumerates `new MediaCodecList(0).getCodecInfos()`, keeps each non-encoder that has a type matching "video/hevc" under `o6.p_2.e0`, and turns each such codec into a `DecoderFacts(name, secure, alias, hardware)`. The list goes to `DeviceCapabilities.hasHardwareDecoder`. The whole sequence, from creating the codec list to the final check, sits inside a single `try` that catches `Throwable`. The existing comment says it plainly: a failed enumeration or check counts as having no hardware decoder.

That single `try` is the weakness. Only the secure-playback query has its own guard. The other calls are not isolated from one another: `getSupportedTypes`, `getName`, `isAlias` and `isHardwareAccelerated` all run inside the shared block. If any of them throws for one codec, control jumps straight to the outer `catch`, the list built so far is thrown away, and the result becomes false. One vendor codec with a broken capabilities entry is therefore enough to declare that a device with a perfectly good hardware HEVC decoder has none.

This matters more than it would for an ordinary call. `DeviceCapabilities.deviceCapsLazy` wraps `new ServiceFactory(11)` in `Q5.a_2.d`, so the probe probably runs once and its answer is kept for the rest of the process. A spurious "não" is not retried on the next call; it sticks.

The fix I want is granular failure handling. If the codec list itself cannot be obtained, there is nothing to enumerate, and an empty list goes to the check. If one codec fails while being described, that codec is left out and the loop continues.

For the two API 29 queries I want something finer still. `isAlias` and `isHardwareAccelerated` are optional facts. The code already knows how to represent their absence: pre-29 devices get `alias` false and `hardware` null. If either query throws on a newer device, that same "unknown" representation is used instead of discarding a codec whose name, type and secure flag were read fine. The secure-playback query keeps its existing fallback to false.

To make this readable I pull the probe out of the switch into two private static helpers placed before `c()`, next to the existing `loadPanelSources`. `probeHevcDecoders()` owns the codec list and the per-entry isolation and returns the `ArrayList` of facts. `hevcDecoderFacts(MediaCodecInfo)` describes a single codec, or returns null for an encoder or a codec with no HEVC type.

Splitting it this way means the per-entry `try` wraps exactly one call. The single-codec logic reads top to bottom with early returns instead of the nested `if`/`else` that currently assigns `decoderFacts = null` in two places. I keep the return type `ArrayList` because `hasHardwareDecoder` is called with an `ArrayList` today, and I do not want to depend on its parameter type being wider. I keep the raw types and the `Object secureFlag` / `instanceof Q5.l_2` pattern the file already uses.

I considered the smaller alternative of nesting a second `try` inside the existing loop. It would work, but it would leave a seventy-line branch with three levels of `try` in the middle of a switch that is already long, and the per-codec logic would still be untestable on its own. I also considered treating an unreadable entry as "maybe hardware" by passing a placeholder to `hasHardwareDecoder`. That would invent facts the check might misread, so skipping is the honest choice.

What stays in branch 11 itself is small. The screen sizing lines and their comment are unchanged. The `try` now wraps only `DeviceCapabilities.hasHardwareDecoder(probeHevcDecoders())`, still catching `Throwable` and still mapping a `Q5.l_2` result to `Boolean.FALSE`. The `DeviceCaps` construction and the log line with its Portuguese text are unchanged.

The comment "A failed enumeration or check counts as having no hardware decoder" becomes false, because an enumeration failure no longer short-circuits to false. I rewrite it to say that a failed check counts as no hardware decoder, and that an unreadable codec list reaches the check empty. Whether an empty list yields false is up to `hasHardwareDecoder`. It probably does, but I do not claim it in the comment.

Edge cases need care. `getSupportedTypes` returning null or throwing makes `hevcDecoderFacts` throw; the per-entry catch then skips that codec. If `getCodecInfos` ever returned null, the for-each would throw inside `probeHevcDecoders`. That throw is outside the list-creation `try`, but the call sits inside the `try` in branch 11, so the outcome is still false, exactly as today. The order of facts in the list follows the codec order as before, and the first matching HEVC type per codec is still the one queried.

Take a device with three codecs: a hardware HEVC decoder, a software HEVC decoder, and a third entry whose `getSupportedTypes` throws. Today the loop reaches the third entry, the exception escapes to the outer `catch`, `createFailure` ends up as `Boolean.FALSE`, and the log says "decodificador H.265 por hardware: não". With the new lines, the third entry is skipped. `hasHardwareDecoder` receives two facts, and the answer is whatever it decides for a list containing a hardware decoder, probably "sim". `max` is unaffected either way; for a 1080x1920 screen it is 1080 under both versions.

A second case is an API 29 device where `isHardwareAccelerated` throws for the only HEVC decoder. Today the probe fails as a whole and the result is false. Afterwards that decoder appears as `DecoderFacts(name, secure, alias, null)`, the same shape a pre-29 device produces. `hasHardwareDecoder` then treats it as it already treats unknown hardware on older devices.

For tests, `hevcDecoderFacts` is the natural seam because it takes a `MediaCodecInfo` that a mock can supply. It should return null for an encoder and for a decoder offering only "video/avc". For a decoder whose secure-playback query throws, it should yield `secure` false. On API 29+, if `isHardwareAccelerated` throws, it should yield `hardware` null while keeping the name. A test of `probeHevcDecoders`, under a shadowed codec list if the test setup provides one, should pin down that a throwing entry between two good ones leaves both good entries in the result, in order.

@@ -98,6 +98,82 @@
             result.add(new Q5.j(name, source.url));
         }
         return result;
+    }
+
+    /**
+     * HEVC decoders of the device. A codec whose details cannot be read is skipped on its own, so
+     * one faulty entry does not hide the others. An unreadable codec list gives an empty result.
+     */
+    private static ArrayList probeHevcDecoders() {
+        ArrayList decoders = new ArrayList();
+        MediaCodecInfo[] codecInfos;
+        try {
+            codecInfos = new MediaCodecList(0).getCodecInfos();
+        } catch (Throwable e) {
+            return decoders;
+        }
+        // Only decoders with a supported type for which o6.p_2.e0 with "video/hevc" holds produce
+        // a DecoderFacts entry. Encoders and other decoders add nothing.
+        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+            DecoderFacts decoderFacts;
+            try {
+                decoderFacts = hevcDecoderFacts(mediaCodecInfo);
+            } catch (Throwable e) {
+                // A codec that fails while being described is left out; the others still count.
+                decoderFacts = null;
+            }
+            if (decoderFacts != null) {
+                decoders.add(decoderFacts);
+            }
+        }
+        return decoders;
+    }
+
+    /** Describes one codec, or returns null for an encoder or a codec without an HEVC type. */
+    private static DecoderFacts hevcDecoderFacts(MediaCodecInfo mediaCodecInfo) {
+        if (mediaCodecInfo.isEncoder()) {
+            return null;
+        }
+        String hevcType = null;
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
+            if (o6.p_2.e0(type, "video/hevc")) {
+                hevcType = type;
+                break;
+            }
+        }
+        if (hevcType == null) {
+            return null;
+        }
+        Object secureFlag;
+        try {
+            // If the secure-playback query throws, the flag becomes false instead of dropping
+            // the codec.
+            secureFlag = mediaCodecInfo.getCapabilitiesForType(hevcType).isFeatureRequired("secure-playback");
+        } catch (Throwable e) {
+            secureFlag = Q5.a_2.b(e);
+        }
+        if (secureFlag instanceof Q5.l_2) {
+            secureFlag = Boolean.FALSE;
+        }
+        boolean secure = (Boolean) secureFlag;
+        String name = mediaCodecInfo.getName();
+        // isAlias and isHardwareAccelerated exist only from API 29. Older devices, and newer ones
+        // whose query throws, get false for alias and null for hardware.
+        boolean alias = false;
+        Boolean hardware = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                alias = mediaCodecInfo.isAlias();
+            } catch (Throwable e) {
+                alias = false;
+            }
+            try {
+                hardware = Boolean.valueOf(mediaCodecInfo.isHardwareAccelerated());
+            } catch (Throwable e) {
+                hardware = null;
+            }
+        }
+        return new DecoderFacts(name, secure, alias, hardware);
     }
 
     @Override
@@ -180,58 +256,12 @@
                 int max = min > 0 ? Math.max(min, 480) : 1080;
                 Object createFailure;
                 try {
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                    ArrayList arrayList = new ArrayList();
-                    // Only decoders with a supported type for which o6.p_2.e0 with "video/hevc"
-                    // holds produce a DecoderFacts entry. Encoders and other decoders add nothing.
-                    for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                        DecoderFacts decoderFacts;
-                        if (mediaCodecInfo.isEncoder()) {
-                            decoderFacts = null;
-                        } else {
-                            String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                            String hevcType = null;
-                            for (String type : supportedTypes) {
-                                if (o6.p_2.e0(type, "video/hevc")) {
-                                    hevcType = type;
-                                    break;
-                                }
-                            }
-                            if (hevcType != null) {
-                                Object secureFlag;
-                                try {
-                                    // If the secure-playback query throws, the flag becomes false
-                                    // instead of failing the whole probe.
-                                    secureFlag = mediaCodecInfo.getCapabilitiesForType(hevcType).isFeatureRequired("secure-playback");
-                                } catch (Throwable e) {
-                                    secureFlag = Q5.a_2.b(e);
-                                }
-                                if (secureFlag instanceof Q5.l_2) {
-                                    secureFlag = Boolean.FALSE;
-                                }
-                                boolean secure = (Boolean) secureFlag;
-                                String name = mediaCodecInfo.getName();
-                                // isAlias and isHardwareAccelerated exist only from API 29. Older
-                                // devices get false for alias and null for hardware.
-                                boolean alias = Build.VERSION.SDK_INT >= 29 && mediaCodecInfo.isAlias();
-                                Boolean hardware = null;
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    hardware = Boolean.valueOf(mediaCodecInfo.isHardwareAccelerated());
-                                }
-                                decoderFacts = new DecoderFacts(name, secure, alias, hardware);
-                            } else {
-                                decoderFacts = null;
-                            }
-                        }
-                        if (decoderFacts != null) {
-                            arrayList.add(decoderFacts);
-                        }
-                    }
-                    createFailure = DeviceCapabilities.hasHardwareDecoder(arrayList);
+                    createFailure = DeviceCapabilities.hasHardwareDecoder(probeHevcDecoders());
                 } catch (Throwable e) {
                     createFailure = Q5.a_2.b(e);
                 }
-                // A failed enumeration or check counts as having no hardware decoder.
+                // A failed check counts as having no hardware decoder. Unreadable codecs are
+                // skipped one by one, and an unreadable codec list reaches the check empty.
                 if (createFailure instanceof Q5.l_2) {
                     createFailure = Boolean.FALSE;
                 }
